The stamina status icon always fades in exactly four steps, at 80, 60, 40 and 20 percent. The step logic only works for four images, so a finer or coarser fade cannot be had. Let the caller choose how many fade steps are built, and keep four as the default.

Today loadFadedImages builds a fixed array of four copies of item image 21, at alpha 80, 60, 40 and 20 percent. getStatusImage then walks a hand-written chain of four comparisons against (8 * (length - k)) / length for k = 1..4. That formula already scales with fadedImages.length, but the chain stops at four branches. With more images the extra ones could never be chosen. With fewer, the later thresholds go negative and the indices run past the end of the array. So the number of fade steps is fixed in two places that have to agree.

I am adding a loadFadedImages(int levels) overload that fills the array in a loop with percent (100 * (levels - i)) / (levels + 1). The existing no-argument loadFadedImages delegates with 4, so Apps keeps its current call and gets the same images: 400/5 = 80, 60, 40, 20. In getStatusImage the chain becomes a loop over the array that picks the first i where scrollbarTicks > (8 * (length - 1 - i)) / length. For four images the thresholds are still 6, 4, 2 and 0. Level starts at 0, so ticks of 0 or below still fall back to level 0, just as the current chain does when no branch matches. The branch for ticks above 8, which shows item 21 at full strength, stays as it is.

As an example, with the default and scrollbarTicks = 5, both old and new code pick level 1, which is 60 percent. With loadFadedImages(5) the percents are 83, 66, 50, 33 and 16, and the thresholds are 6, 4, 3, 1 and 0. Ticks 7–8 give 83%, 5–6 give 66%, 4 gives 50%, 2–3 give 33% and 1 gives 16%.

The caller has to pass at least one level. With zero, getStatusImage would index an empty array. A test should check that the default still yields levels 0–3 for ticks 8, 6, 4 and 2, and that a five-level array reaches index 4 at ticks 1.

@@ -135,21 +135,19 @@
 		Image statusImage = null;
 		
 		// Above 8 the full icon shows. With four faded images the thresholds are 6, 4, 2 and 0, so
-		// scrollbarTicks 7-8 gives 80%, 5-6 gives 60%, 3-4 gives 40% and 1-2 gives 20%.
+		// scrollbarTicks 7-8 gives 80%, 5-6 gives 60%, 3-4 gives 40% and 1-2 gives 20%. Other
+		// counts of faded images get evenly spaced thresholds the same way.
 		// loadFadedImages must run first.
 		if (Stamina.scrollbarTicks > 8) {
 			statusImage = GameImages.getItemImage(21);
 		} else {
 			int level = 0;
 			
-			if (Stamina.scrollbarTicks > ((8 * (GameImages.fadedImages.length - 1)) / GameImages.fadedImages.length)) {
-				level = 0;
-			} else if (Stamina.scrollbarTicks > ((8 * (GameImages.fadedImages.length - 2)) / GameImages.fadedImages.length)) {
-				level = 1;
-			} else if (Stamina.scrollbarTicks > ((8 * (GameImages.fadedImages.length - 3)) / GameImages.fadedImages.length)) {
-				level = 2;
-			} else if (Stamina.scrollbarTicks > ((8 * (GameImages.fadedImages.length - 4)) / GameImages.fadedImages.length)) {
-				level = 3;
+			for (int i = 0; i < GameImages.fadedImages.length; i++) {
+				if (Stamina.scrollbarTicks > ((8 * (GameImages.fadedImages.length - 1 - i)) / GameImages.fadedImages.length)) {
+					level = i;
+					break;
+				}
 			}
 			
 			statusImage = GameImages.fadedImages[level];
@@ -179,12 +177,16 @@
 	}
 	
 	public static final void loadFadedImages() {
-		GameImages.fadedImages = new Image[]{
-				GameImages.withAlpha(GameImages.getItemImage(21), 80)
-				, GameImages.withAlpha(GameImages.getItemImage(21), 60)
-				, GameImages.withAlpha(GameImages.getItemImage(21), 40)
-				, GameImages.withAlpha(GameImages.getItemImage(21), 20)
-		};
+		GameImages.loadFadedImages(4);
+	}
+	
+	public static final void loadFadedImages(int levels) {
+		GameImages.fadedImages = new Image[levels];
+		
+		for (int i = 0; i < levels; i++) {
+			// Evenly spaced below full strength; four levels give 80, 60, 40 and 20 percent.
+			GameImages.fadedImages[i] = GameImages.withAlpha(GameImages.getItemImage(21), (100 * (levels - i)) / (levels + 1));
+		}
 	}
 	
 	public static final void loadShadeImage() {
